Rows that offer no QA always keep an invisible QA icon, which reserves empty space at the end of the header row. Screens that prefer a tighter header cannot collapse that space. The binder should let them opt in, and existing screens should look exactly as they do now.

Today `bind` ends by setting the QA icon to `View.VISIBLE` when `isShowQaFlag()` is true and to `View.INVISIBLE` otherwise. The comment above that line says this is deliberate: the icon's space is kept so the layout does not shift whether or not QA is offered. That default is reasonable. The problem is that it cannot be changed. A screen that shows QA only rarely still gets a gap beside the title and the add-device icon on every row without QA. The add-device icon already collapses with `View.GONE`, so the two icons behave inconsistently, and the binder gives callers no way to choose.

I want a binder-level option, because the choice belongs to a screen and not to an individual item. `TriggerTitleDevice` lives elsewhere and is not mine to extend. The three fragments all build the binder with the one-argument constructor, so that constructor must keep its exact behaviour. I make it delegate to a new two-argument constructor with `false`. I considered passing the option through `bind` as an extra parameter. That would change a public method's signature, or force me to keep an overload for it. Instead, the binder copies its setting into a public field on the holder in `onCreateViewHolder`, right after it builds the holder. A holder made any other way keeps the field's default of `false` and so behaves as it does today.

Visibility is assigned on every bind, so a recycled holder switches correctly between items with and without QA. Nothing carries over from an earlier item. The QA click listener is still attached in every case. A `GONE` view cannot be tapped, so that listener is harmless. The comment above the visibility line currently claims the layout never changes, and that stops being true once collapsing is possible, so I rewrite it to cover both modes.

For an item with `isShowQaFlag()` false, the icon is `View.INVISIBLE` under the present lines. Under the new lines, a binder built with `TriggerDeviceTitleViewBinder(listener)` still gives `View.INVISIBLE`, while one built with `TriggerDeviceTitleViewBinder(listener, true)` gives `View.GONE`. For an item with the flag true, both give `View.VISIBLE`. A test should bind the same holder first to a QA item and then to a non-QA item under each setting, and check the visibility after each bind.

@@ -59,15 +59,28 @@
     }
 
     public TriggerDeviceTitleViewBinder(@Nullable OnItemClick listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param collapseHiddenQa when true, rows without QA hide the QA icon with GONE and free its
+     *                         space; when false it stays INVISIBLE and keeps its space.
+     */
+    public TriggerDeviceTitleViewBinder(@Nullable OnItemClick listener, boolean collapseHiddenQa) {
         this.listener = listener;
-    }
+        this.collapseHiddenQa = collapseHiddenQa;
+    }
+
+    public final boolean collapseHiddenQa;
 
 
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.trigger_device_title_item_layout, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.collapseHiddenQa = collapseHiddenQa;
+        return holder;
     }
 
 
@@ -205,9 +218,15 @@
             }
             // GONE hides the add-device icon and frees its space.
             addDeviceView.setVisibility(itemBean.isShowIconFlag() ? View.VISIBLE : View.GONE);
-            // INVISIBLE hides the QA icon but keeps its space, so the surrounding layout stays the
-            // same whether or not QA is offered.
-            ivQa.setVisibility(itemBean.isShowQaFlag() ? View.VISIBLE : View.INVISIBLE);
-        }
+            // By default INVISIBLE hides the QA icon but keeps its space, so the surrounding layout
+            // stays the same whether or not QA is offered; with collapseHiddenQa it is GONE instead.
+            ivQa.setVisibility(itemBean.isShowQaFlag() ? View.VISIBLE
+                    : (collapseHiddenQa ? View.GONE : View.INVISIBLE));
+        }
+
+        /**
+         * Set by the binder that created this holder; false keeps the hidden QA icon's space.
+         */
+        public boolean collapseHiddenQa;
     }
 }
